Every pull-to-refresh on the home feed makes the list throw away all the cell views it already holds, so the same kinds of cells are inflated again straight afterwards. That is wasted main-thread work at a moment when the user is watching the list. A refresh should reuse existing cell views where that is safe, while still showing the new feed's content from the start.

On a swipe, the handler builds a new controller, makes it the fragment's presenter and then calls `setAdapter` on `fragment.recyclerView` with whatever `getFeedAdapter()` returns. `setAdapter` is RecyclerView's pessimistic route: it assumes the outgoing and incoming adapters have nothing in common. It recycles the views on screen and then, unless the pool is shared with another attached list, empties the recycled view pool. The next layout pass therefore finds no holder to reuse and has to go through `onCreateViewHolder` for each visible cell. The fragment registers this handler as its refresh listener, so the cost is paid on every swipe.

RecyclerView has `swapAdapter` for replacing one adapter with another that uses the same holders. It leaves the pool intact, so holders from the old feed can be bound to the new items. I pass `true` for its second argument, because that recycles the existing views immediately, as `setAdapter` does, and no old cell stays attached. Keeping the old controller and reloading its data would save more, but it would change how the provider, the `RequestWrapper` and the `RefreshDoneTask` are wired together for each refresh. That is a much larger change than the problem calls for.

The swap is only correct when both adapters give a view type the same meaning. I use the runtime class as the test: if the current and next adapters are both non-null and of the same class, the list swaps; otherwise it falls back to `setAdapter`. That covers the first binding, a null adapter and any case where the controller comes back with a different kind of adapter. The existing null check on `recyclerView` stays in front, so `getFeedAdapter()` is still only called when there is a list.

Take a list showing an adapter of class A when the refresh produces a second instance of A. Today the pool is emptied and every visible cell is created anew. With the swap, the old cells go into the pool and are rebound, up to the pool's limit per view type, and only the remainder is created. If the list has no adapter yet, or the new one is of class B, `setAdapter` runs exactly as it does now.

Two assumptions still have to be checked in the adapter: that its view types are fixed for the class rather than assigned per instance, and that its holders take their listeners and data when bound rather than capturing the old controller when created. Both are probably true, but a holder that captured the old controller would send taps to it after a refresh. It is also worth confirming that the list's type does not override `setAdapter` with extra work. A test should refresh twice with same-class adapters and pin that pooled holders are reused and show the new items, then cover a null current adapter and a differing class, where nothing from the old pool may be reused.

@@ -12,6 +12,7 @@
 import app.feed4.FeedActionListener;
 import app.handler.BillingService;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.evsanor.pressreader.android.view.SwipeRefreshLayoutEx;
@@ -55,7 +56,24 @@
         fragment.setPresenter(fragment.createController(homeFeedProvider, new RequestWrapper(feedActionListener),
                 fragment.getPageSizeSelector(), fragment.getFlowLayoutManager(), fragment.getMode(), new RefreshDoneTask(refreshLayout)));
         // As in loadFeed, the list is bound to the new controller once it exists.
-        if (fragment.recyclerView != null) fragment.recyclerView.setAdapter(fragment.getFeedAdapter());
+        if (fragment.recyclerView != null) bindFeedAdapter(fragment.recyclerView, fragment.getFeedAdapter());
+    }
+
+    /**
+     * Puts the new controller's adapter on the list. setAdapter empties the recycled view pool, so
+     * every visible cell would be inflated again on each refresh. When the outgoing adapter is of
+     * the same class, its view holders fit the new one too, and swapAdapter keeps them for reuse.
+     */
+    private static void bindFeedAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> next) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        boolean sameHolders = current != null && next != null && current.getClass() == next.getClass();
+        if (sameHolders) {
+            // true recycles the cells on screen at once, so none of the old feed stays attached.
+            recyclerView.swapAdapter(next, true);
+        } else {
+            // First binding, no adapter, or another kind of adapter: old holders must not be reused.
+            recyclerView.setAdapter(next);
+        }
     }
 
     /**
